The life plan thumbnail screen shows the same title for every plan, so a user who opens one cannot tell which it is. Let callers optionally pass the plan's name as the string extra INTENT_KEY_LIFE_PLAN_TITLE and show it as the title. Callers that omit it, or send a blank one, must see today's title.

The screen reads a single value from its intent, the integer INTENT_KEY_LIFE_PLAN_ID, and setTitleImage does nothing except make binding.tvTitle visible. Whatever text that view already holds, probably a fixed string from the layout, is what appears for every plan. The id is enough to tell plans apart in code, but nothing readable about the chosen plan reaches the title.

I want the name to come in through the intent, next to the id. The screen that opens this one probably has the name at hand already, and an extra is how the id travels today. Looking the name up by id would need another query and would leave the title changing after the screen is up. The name has to be read before super.onCreate, as the id is, because the parent probably calls setTitleImage during its own onCreate. The text is then set just before the view is made visible.

The extra has to be optional. LifePlanFragment builds an intent for this activity, and it must keep working without being touched. With id 12 and no name, the new field stays null, setText is skipped and the title is what it is now. With id 12 and the name " 봄 ", the present lines ignore the name and show the usual title; the new ones show "봄". A name of only spaces would leave an empty title bar, so I treat it as absent, and trimming once while reading the intent leaves setTitleImage with a plain null check.

The comment in setTitleImage says it only makes the text title visible, which stops being true, so it needs rewording. A test should pin down three launches: with a name, without one, and with a blank one, the last two giving the same title. Showing names in practice still depends on LifePlanFragment sending the extra, which has to be checked separately.

@@ -20,19 +20,30 @@
 public class LifeThumbnailViewActivity extends PlanThumbnailViewActivity {
 
     int lifePlanId;
+    // Plan name shown as the title; null when the caller passes none or a blank one.
+    String lifePlanTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent or no extra, lifePlanId stays 0 and that id is queried as is.
-        if(intent != null)
+        if(intent != null) {
             lifePlanId = intent.getIntExtra("INTENT_KEY_LIFE_PLAN_ID", 0);
+
+            // The name is optional, and a blank one counts as missing.
+            String title = intent.getStringExtra("INTENT_KEY_LIFE_PLAN_TITLE");
+            if(title != null && !title.trim().isEmpty())
+                lifePlanTitle = title.trim();
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void setTitleImage() {
-        // Overrides the parent's weekly-plan title text and only makes the text title visible.
+        // Overrides the parent's weekly-plan title text. Shows the plan name if the caller passed
+        // one, otherwise leaves the view's own text, and makes the text title visible.
+        if(lifePlanTitle != null)
+            binding.tvTitle.setText(lifePlanTitle);
         binding.tvTitle.setVisibility(View.VISIBLE);
     }
 
